Signing out wipes the account name along with the credentials, so a returning user has to type it again from scratch. The login screen should be able to offer the account name last used on this device, and it should be possible to forget that name on request.

Today `reset()` removes ACCOUNT, PASSWORD, UID and ACCESS_TOKEN in one go, and nothing keeps the account name anywhere else. That is right for the credentials, since a signed-out user must not be recognised by them. The name, however, is also the one thing a login form could usefully fill in, and after sign-out there is no place to get it from.

The simplest idea would be to leave ACCOUNT in place on sign-out, but a stored account is what marks an account login, so that would blur signed in and signed out. I prefer a separate key, `last_account`, read only through a new `lastAccount` property. I could write it in `saveUserPrivateInfo`, but then someone already signed in before this feature arrives would have nothing under the new key when they sign out. Copying the name inside `reset()` covers them too, and while an account is stored `lastAccount` simply answers with it.

Take a stored account of "ann". At present `reset()` leaves no trace of it. With the new lines `account` is gone just the same, while `lastAccount` gives "ann". Now take a later third-party login with uid "42" that is signed out again: `account` is empty at that moment, so the copy is skipped and `lastAccount` still gives "ann" instead of being overwritten with an empty string. The same guard makes a second `reset()` in a row harmless. On a device where no account was ever used, the result is an empty string.

Some people share a device, so `forgetLastAccount()` drops the remembered name; during an account login `lastAccount` still reports the current one. `reset()` keeps its signature, and the sign-out code that calls it needs no change. The login screen still has to read the new property, and it remains to be checked whether the repository also calls `reset()` after a rejected login, because a mistyped name would then be remembered. Tests should pin down the name surviving `reset()` and a fresh `LoginUtil`, the third-party case, the double `reset()`, and that the four credential keys are still cleared.

@@ -48,7 +48,24 @@
     fun saveThirdUserPrivateInfo(params: Map<String, String>) =
         preferences.edit { putString(UID, params["uid"]).putString(ACCESS_TOKEN, params["accessToken"]) }
 
-    fun reset() = preferences.edit { remove(ACCOUNT).remove(PASSWORD).remove(UID).remove(ACCESS_TOKEN) }
+    /**
+     * The account name of the current or, once signed out, the latest account login; empty if there
+     * is none. Meant for filling in the login form, it does not tell whether anyone is signed in.
+     */
+    val lastAccount: String
+        get() = account.ifEmpty { preferences.getString(LAST_ACCOUNT, null) ?: "" }
+
+    /** Drops the credentials; the account name stays available as [lastAccount]. */
+    fun reset() {
+        val signedOut = account
+        preferences.edit {
+            if (signedOut.isNotEmpty()) putString(LAST_ACCOUNT, signedOut)
+            remove(ACCOUNT).remove(PASSWORD).remove(UID).remove(ACCESS_TOKEN)
+        }
+    }
+
+    /** Forgets the name that [reset] kept; the credentials of a current login are untouched. */
+    fun forgetLastAccount() = preferences.edit { remove(LAST_ACCOUNT) }
 
     fun setUserPublicInfoLiveDate(me: Me?) {
         preferences.edit {
@@ -79,6 +96,7 @@
 
     companion object {
         private const val ACCOUNT = "account"
+        private const val LAST_ACCOUNT = "last_account"
         private const val PASSWORD = "password"
         private const val UID = "uid"
         private const val ACCESS_TOKEN = "access_token"
